When a filter is passed to parseFiltered, a classify that the filter leaves out is never closed. It stays the "current" classify after its own end tag. Any later Expression elements outside a classify, such as those under a GifExpressions section, get appended to it. Any later end tag whose name happens to end with a filter name then hands it to ExpressionManager after all. A classify should end exactly at its own closing tag, whatever the filter decides. It should only reach ExpressionManager when its own element name passes the filter.

The handler keeps one piece of state, `current`, which is set when an InputExpressions or ImageExpressions start tag arrives. The only place that resets it is `endElement`, and it is reset only in the same step that hands the classify to `ExpressionManager`. In the filtered branch the loop checks `current != null && localName.endsWith(filterName)` for every end tag of any element. When it matches, it hands over and nulls `current`. When it does not match, nothing happens at all.

So a filtered-out classify is not really closed. After its end tag `current` still points at it. The Expression branch of `startElement` tests only `current != null`, so an Expression element that follows is attached to that stale classify. GifExpressions has no start branch, so it never replaces `current`. Its Expression children therefore land in whatever classify was open before it.

Take the filter {"InputExpressions"} and a config with an ImageExpressions section followed by a GifExpressions section. Today the image classify is created and added to `classifies`. Its end tag does not end with "InputExpressions", so it stays current. Every Expression under GifExpressions is then cast to `ImageClassify` and added to it, because the image classify's position picks that branch. The UI helpers read `getClassifies()` directly, so they would show the gif entries mixed into the image board.

The second symptom runs the other way. With the filter {"GifExpressions"}, the image classify again stays current after its end tag. When the GifExpressions end tag arrives, "GifExpressions".endsWith("GifExpressions") is true and `current` is non-null. The image classify is handed to `ExpressionManager`, even though the filter was meant to exclude it. The same can happen with a wrapper or root element whose name ends in a filter name. The suffix test runs against whatever element is closing, not against the element that opened the classify.

The unfiltered branch is a bit narrower, but it has the same shape. It accepts the GifExpressions end tag as a closing tag even though no classify was ever opened for it. It passes on whatever non-null `current` holds at that moment. In a well-formed config that is null by then, because the preceding classify end already cleared it. It is still the wrong rule: the decision should come from the element that opened the classify.

The cause is that two decisions are folded into one condition. One is "does this end tag close the open classify". The other is "should this classify go to ExpressionManager". I want to separate them. I will remember the local name of the element that opened `current` in a new private field, `currentTagName`. In `endElement` I will ignore every end tag that is not that element's. Once the right end tag arrives, I decide whether to hand the classify over by testing the filter against that remembered tag name. Then I clear both `current` and `currentTagName` unconditionally.

One alternative the code hints at is to add an else to the existing loop that nulls `current` when no filter matches. That breaks on nested end tags. The Expression end tag inside an ImageExpressions element does not match "InputExpressions", so the classify would be dropped before its second Expression child. Another alternative is to keep testing `localName` and only add the reset. That would still let a root or GifExpressions end tag with a matching suffix hand over a classify it never opened. Keying everything on the opening element's name avoids both problems.

To keep the two start branches from repeating the bookkeeping, I add a small `openClassify` helper. It sets `current` and `currentTagName` and appends to `getClassifies()`, in the same order as before, so the list still receives every classify at start time. The filter test moves into `isAccepted`. It keeps today's semantics: a null or empty `filterNames` accepts everything, and otherwise any filter name that is a suffix of the tag name accepts. The filter {"Expressions"} that the test code uses therefore still passes every InputExpressions and ImageExpressions classify, as it does now. A null entry inside the array would still throw from `endsWith`, as it does today.

Now the worked examples under the new lines. With {"InputExpressions"} and an image section followed by a gif section, the ImageExpressions end tag equals `currentTagName`. `isAccepted("ImageExpressions")` is false, so nothing is handed over, but `current` becomes null. The gif section's Expression elements now find `current == null` and are skipped. The image classify in `classifies` keeps exactly its own items. With {"GifExpressions"}, the image classify is closed at its own end tag without being handed over. The later GifExpressions end tag does not equal `currentTagName` (which is null by then), so it does nothing.

For an unfiltered parse of a well-formed file the outcome is unchanged. Each InputExpressions or ImageExpressions end tag equals the remembered name, `isAccepted` returns true, and the classify is handed over and cleared in document order. The visible difference is only for GifExpressions or other stray end tags, which no longer hand over anything. That is what the "GifExpressions has no start branch" comment was warning about.

Edge cases: an Expression end tag inside a classify never equals `currentTagName`, so a classify with several children stays open until its own end tag. If a second classify start tag arrives while one is still open, `openClassify` replaces both fields, which matches today's replacement of `current`. The element name recorded is then the newer one. A classify whose end tag never arrives stays open to the end of the document, just as before. Each parse builds a fresh `ConfigHandler`, so the new field needs no reset between parses.

The comments have to follow the code. The file header says the classify is cleared only on the matching end tag, with the filter limiting it. It also has to say that the classify is cleared either way. The `current` field comment says it is reset once handed over, which is no longer the only case. The Expression branch comment can now state that elements after a filtered-out classify are skipped too. The loop comments about nulling after the first match and about the GifExpressions end no longer describe anything, so they go.

A test should parse a config containing an image section and then a gif section with the filter {"InputExpressions"}. It should assert that the image classify in `getClassifies()` holds only its own Expression items and that `ExpressionManager` received only input classifies. A second case with {"GifExpressions"} should assert that no image classify reaches `ExpressionManager`. A third case with {"Expressions"} should confirm that every classify is still handed over in order, as today.

@@ -2,9 +2,11 @@
  * Reads an expression config XML from app assets with SAX and turns it into classify objects. On
  * each InputExpressions or ImageExpressions start tag, ConfigHandler creates an InputClassify or
  * ImageClassify, appends it to the shared classifies list and keeps it as current, so that
- * following Expression tags attach items to it. On the matching end tag the current classify goes
- * to ExpressionManager and is cleared; a filter can limit this to tag names ending with one of the
- * filter names. The singleton's list lives across parses, and each parse appends to it.
+ * following Expression tags attach items to it. Only the end tag of the element that opened it
+ * closes the current classify: it goes to ExpressionManager unless a filter is given and that
+ * element's tag name ends with none of the filter names, and it is cleared either way, so a
+ * classify the filter leaves out never collects items from later elements. The singleton's list
+ * lives across parses, and each parse appends to it.
  */
 package expression.config;
 
@@ -105,11 +107,18 @@
 
         /**
          * The classify whose element is open; it is set on a classify start tag and reset to null
-         * once handed to ExpressionManager.
+         * when that element's end tag arrives, whether or not the filter hands it to
+         * ExpressionManager.
          */
         public ExpressionClassify current = null;
         /**
-         * The empty default, like null, means endElement applies no filtering.
+         * The local name of the element that opened current, so only that element's end tag can
+         * close it; null while no classify is open.
+         */
+        private String currentTagName = null;
+        /**
+         * The empty default, like null, means endElement applies no filtering. Filter names are
+         * matched as suffixes of the tag name of the element that opened the classify.
          */
         public String[] filterNames = new String[]{};
 
@@ -186,8 +195,7 @@
 
                 // The classify is added at start time, so the list gets every classify even when a
                 // filter later keeps it from ExpressionManager.
-                current = classify;
-                getClassifies().add(current);
+                openClassify(classify, localName);
             }
             else if (localName.equals("ImageExpressions")) {
 
@@ -213,14 +221,14 @@
                 // 是否默认选中
                 classify.setSelected(attributes.getValue("default").equals("1"));
 
-                current = classify;
-                getClassifies().add(current);
+                openClassify(classify, localName);
             }
             else if (localName.equals("Expression") && current != null) {
 
-                // Expression elements must sit inside a classify element; outside one, current is
-                // null and the element is skipped. The position set by each classify constructor picks the
-                // branch and must match the cast.
+                // Expression elements must sit inside a classify element; outside one, including
+                // after a classify the filter left out has closed, current is null and the element
+                // is skipped. The position set by each classify constructor picks the branch and
+                // must match the cast.
                 if (current.getPosition() == 0) {
 
                     // The file attribute is prefixed with the folder path, and addItem then stamps
@@ -254,31 +262,50 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
 
+            // Only the end tag of the element that opened current closes it. Other end tags, such
+            // as Expression, a wrapper or root element, or a GifExpressions element that never
+            // opened a classify, leave current alone and hand nothing over.
+            if (current == null || !localName.equals(currentTagName)) {
+                return;
+            }
+
+            if (isAccepted(currentTagName)) {
+                ExpressionManager.getInstance().addClassify(current);
+            }
+
+            // The classify is closed either way, so a filtered-out classify cannot collect
+            // Expression items from elements that follow it or be handed over by a later end tag.
+            current = null;
+            currentTagName = null;
+        }
+
+        /**
+         * Makes classify the open classify for the element named tagName and appends it to the
+         * enclosing parser's classifies list.
+         */
+        private void openClassify(ExpressionClassify classify, String tagName) {
+            current = classify;
+            currentTagName = tagName;
+            getClassifies().add(current);
+        }
+
+        /**
+         * Whether a classify opened by the element named tagName goes to ExpressionManager. A
+         * filter of "ImageExpressions" passes only image classifies, while "Expressions" passes
+         * every classify element.
+         */
+        private boolean isAccepted(String tagName) {
+            // 用户不传filterTypes参数，则默认读所有
+            if (filterNames == null || filterNames.length == 0) {
+                return true;
+            }
             // 如果用户传了filterTypes参数
-            if (filterNames != null && filterNames.length != 0) {
-
-                // Nulling current after the first match means later filters in the loop see null,
-                // so one end tag hands a classify over at most once.
-                for (String filterName : filterNames) {
-
-                    // Suffix match on an open classify. A filter of "ImageExpressions" passes only
-                    // image classifies, while "Expressions" passes every classify element but never
-                    // "Expression".
-                    if (current != null && localName.endsWith(filterName)) {
-                        ExpressionManager.getInstance().addClassify(current);
-                        current = null;
-                    }
-                }
-            }
-            // 用户不传filterTypes参数，则默认读所有
-            else {
-                // GifExpressions has no start branch here, so its end passes on whatever non-null
-                // current holds at that point.
-                if (current != null && (localName.equals("InputExpressions") || localName.equals("ImageExpressions") || localName.equals("GifExpressions"))) {
-                    ExpressionManager.getInstance().addClassify(current);
-                    current = null;
-                }
-            }
+            for (String filterName : filterNames) {
+                if (tagName.endsWith(filterName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
